Dropping every cached object of one class from RefreshCache costs a pass over the whole table, even when the class has a single entry. The early return meant to avoid that pass is also unreliable: storing a value again under a key that is already cached counts as another key, so a class can look present long after its last entry has gone. Removing by class name should take work proportional to the entries that class really holds, and none when it holds none. Lookups, eviction order, statistics and the public methods should behave as they do today.

The cache has two ways to remove things: by identifier and by class name. The second starts with a check on classCounts. If the name is missing it does nothing, otherwise it drops the mapping and loops from 0 to tableSize, comparing the class name of every non-null key and calling unlink on the matches. So the cost depends on the size of the table and not on how many entries match.

The counter that guards the loop is also wrong in one ordinary case. put raises the class count before it calls link, and the comment just below says link returns the existing slot for an equal key and only the value is replaced. No key is added then, yet the counter goes up. unlink lowers it by one per slot, so every replacement leaves a surplus of one that no later single removal takes back.

Replacement is not exotic here. TransactionManager puts a clone of a persistable under an identifier, and elsewhere puts null under one, so the same identifier is probably written several times during a transaction. The counts therefore probably drift upwards in normal use, and the early return stops helping for exactly the classes that are used most.

A small case shows it. Take a table of 305 slots and one identifier of class X, put twice and then removed by identifier. Under the present lines the count for X goes to 1, then to 2, while only one slot is filled. unlink sees 2, stores 1, and leaves X in the map. A following remove("X") passes the containsKey check, walks all 305 slots and finds nothing.

The smallest repair would be to raise the counter only when link really fills a slot. That makes the early return honest, but a class with one live entry still pays for all 305 slots. Since both faults belong to the same bookkeeping, I prefer to replace the counter with something that answers the real question, namely which slots belong to this class.

The file already suggests the shape. It keeps its lists as short arrays indexed by slot, with 0 as the end marker. I add another doubly linked list in that form, classNext and classPrev, with a map from class name to the first slot of its chain. A map from class name to a set of identifiers would also work, but it allocates an object per entry and needs a lookup through find for each removal, whereas a chain of slots hands unlink the index it wants.

Joining the chain happens in put, not in link. link takes a plain Object and has no need to know about classes, and put already reads the class name from the key first. Keeping that read where it is also means a null key fails at the same point, before anything in the cache changes. To tell a new entry from a replacement I compare count before and after link, which relies on what the comment there states: for an equal key, count is unchanged.

The chain has to be joined before eviction, because eviction goes through unlink and unlink will now expect the slot to be in its class chain. The join comes straight after link and ahead of touch, and eviction runs after touch, so the order holds even if the slot that leaves is the one just filled.

Leaving the chain belongs in unlink, since removal by identifier and removal by class both go through it. There are three situations: a slot with a predecessor is bridged over, a first slot with a successor hands the map entry on, and a lone slot takes the mapping away. The last one is what makes the early return dependable, because a name stays in the map only while some slot is chained under it.

I also record the class name per slot when it is filled. ObjectIdentifier has a setClassname method, so asking the key again at removal could in principle give a different answer. With a counter that only skews a number, but with a chain it would update the wrong head and leave the right one pointing at a freed slot. Reading back the recorded name closes that off for the price of one reference per slot. A null class name also works as a key here, because HashMap accepts it.

Removal by class then becomes a walk from the head. unlink zeroes the class links of the slot it frees, so the successor has to be read before the call. Suppose keys of class X sit in slots 11, 42 and 7, added in that order; the chain runs 7, 42, 11. If 42 is evicted, classNext[7] becomes 11 and classPrev[11] becomes 7. remove("X") then visits 7 and 11 only, where the present loop would look at every slot. In the earlier double-put case the second put leaves count at 1 and joins nothing, the removal deletes the mapping, and remove("X") returns at once.

clear needs care because it does not use unlink. It walks the occupied slots and resets their links itself, so the class links and recorded names have to be reset in the same loop, and the map of heads emptied at the end where the counts are emptied today. If a stale classNext survived, the next entry to land in that slot as the first of its class would drag an old chain behind it, since joining an empty class writes no successor and trusts the link to be 0.

What callers get does not change: the same entries disappear for a class name, only in chain order instead of slot order, and I see nothing in unlink that makes the order matter. The cost is two short arrays and one reference array, while a new entry still takes one map write, as it does today. While a class is being emptied, each unlink but the last also moves the head forward in the map, which is a cheap operation per removed entry. The header comment and the field comment both describe the per-class counter, so both have to be reworded.

A test should pin down entries rather than timing. I would put several identifiers of two classes, replace a value, remove one identifier from the front, middle and end of a class in turn, then remove the class and check that the other class is intact and that count in toString agrees. A second test should overflow a small cache so that evicted slots are reused by another class, and a third should clear the cache, refill it and remove by class again. Checking that the early return really triggers needs access to the private map, so I would leave that to review.

@@ -3,10 +3,10 @@
  * homes, collisions chain through even slots via next and prev, and a second doubly linked list
  * through newer and older orders entries by use. Slot 0 never holds an entry and stands for "none"
  * in every index array. put goes through link, touch and, once count passes cacheSize, evicts the
- * least recently used slot through overflow and unlink; get and remove go through find. A
- * per-class counter lets remove(String) skip the full table scan when no key of that class is
- * held, and the inner listener turns persistence notifications into cache calls on the transaction
- * manager.
+ * least recently used slot through overflow and unlink; get and remove go through find. A third
+ * doubly linked list per class name, through classNext and classPrev, lets remove(String) visit
+ * only the slots holding keys of that class, and the inner listener turns persistence
+ * notifications into cache calls on the transaction manager.
  */
 package wt.pom;
 
@@ -76,10 +76,25 @@
 	private RefreshCacheListener refreshCacheListener = new RefreshCacheListener();
 
 	/**
-	 * Number of cached keys per class name, kept in step by put and unlink so remove(String) can
-	 * return early.
-	 */
-	private HashMap<String, Integer> classCounts = new HashMap<String, Integer>();
+	 * First slot of the chain of each class name, which is the slot filled last. A class without
+	 * cached keys has no mapping, so remove(String) can return early.
+	 */
+	private HashMap<String, Integer> classHeads = new HashMap<String, Integer>();
+
+	/**
+	 * classNext and classPrev chain the occupied slots whose keys share a class name, starting at
+	 * the slot held in classHeads, with 0 marking either end. They are independent of next and
+	 * prev, which follow the home slots.
+	 */
+	private short classNext[];
+
+	private short classPrev[];
+
+	/**
+	 * Class name under which each occupied slot was chained. It is recorded when the slot is
+	 * filled, so that a slot always leaves the chain it joined, whatever its key says later.
+	 */
+	private String classNames[];
 
 	public RefreshCache(int cacheSize) {
 		// Slot indexes are stored as short, and 10922 * 3 + 1 = 32767 is the largest short, so a
@@ -97,6 +112,9 @@
 		older = new short[tableSize];
 		next = new short[tableSize];
 		prev = new short[tableSize];
+		classNext = new short[tableSize];
+		classPrev = new short[tableSize];
+		classNames = new String[tableSize];
 	}
 
 	public boolean containskey(ObjectIdentifier objectidentifier) {
@@ -126,14 +144,14 @@
 
 	public void put(ObjectIdentifier key, Persistable object) {
 		String classname = key.getClassname();
-		Integer classcount = classCounts.get(classname);
-		if (classcount == null)
-			classCounts.put(classname, Integer.valueOf(1));
-		else
-			classCounts.put(classname, Integer.valueOf(classcount.intValue() + 1));
+		int oldCount = count;
 		// link returns the existing slot for an equal key, in which case count is unchanged and
 		// only the value is replaced.
 		int i = link(key);
+		// Only a newly filled slot joins the chain of its class; a replaced value leaves the slot
+		// where it already is.
+		if (count != oldCount)
+			linkToClass(i, classname);
 		values[i] = object;
 		touch(i);
 		// Eviction runs after touch, so the new entry is the most recent and the oldest other
@@ -155,14 +173,17 @@
 	}
 
 	public void remove(String classname) {
-		// A class absent from classCounts has no cached key, so the scan of every slot is skipped;
-		// the count is dropped first and unlink then finds nothing to decrement.
-		if (classCounts.containsKey(classname)) {
-			classCounts.remove(classname);
-			for (int i = 0; i < tableSize; i++)
-				if (keys[i] != null)
-					if (((ObjectIdentifier) keys[i]).getClassname().equals(classname))
-						unlink(i);
+		// A class absent from classHeads has no cached key, so there is nothing to do.
+		Integer head = classHeads.get(classname);
+		if (head == null)
+			return;
+		// unlink clears the class links of the slot it frees, so the successor is read first; the
+		// last unlink also drops the mapping in classHeads.
+		int i = head.intValue();
+		while (i != 0) {
+			int j = classNext[i];
+			unlink(i);
+			i = j;
 		}
 	}
 
@@ -179,6 +200,11 @@
 			next[prev[i]] = 0;
 			next[i] = 0;
 			prev[i] = 0;
+			// linkToClass expects the class links of a free slot to be 0, so they are reset here
+			// as unlink would do.
+			classNext[i] = 0;
+			classPrev[i] = 0;
+			classNames[i] = null;
 			i = j;
 		}
 
@@ -187,7 +213,7 @@
 		count = 0;
 		// hits and misses are kept across clear; only agedOut is reset.
 		agedOut = 0;
-		classCounts.clear();
+		classHeads.clear();
 	}
 
 	protected int find(Object key) {
@@ -279,15 +305,45 @@
 		mostRecentlyUsed = i;
 	}
 
+	/**
+	 * Puts a newly filled slot at the head of the chain of its class. Both class links of the slot
+	 * must be 0 on entry.
+	 */
+	private void linkToClass(int slot, String classname) {
+		Integer head = classHeads.get(classname);
+		if (head != null) {
+			classNext[slot] = (short) head.intValue();
+			classPrev[head.intValue()] = (short) slot;
+		}
+		classNames[slot] = classname;
+		classHeads.put(classname, Integer.valueOf(slot));
+	}
+
+	/**
+	 * Takes a slot out of the chain of its class and drops the class from classHeads when the slot
+	 * was its only member.
+	 */
+	private void unlinkFromClass(int slot) {
+		String classname = classNames[slot];
+		int j = classPrev[slot];
+		int k = classNext[slot];
+		// Without a predecessor the slot is the head, so the mapping moves on to its successor or
+		// goes away.
+		if (j != 0)
+			classNext[j] = (short) k;
+		else if (k != 0)
+			classHeads.put(classname, Integer.valueOf(k));
+		else
+			classHeads.remove(classname);
+		if (k != 0)
+			classPrev[k] = (short) j;
+		classNext[slot] = 0;
+		classPrev[slot] = 0;
+		classNames[slot] = null;
+	}
+
 	private void unlink(int slot) {
-		if (keys[slot] != null) {
-			String classname = ((ObjectIdentifier) keys[slot]).getClassname();
-			Integer classcount = classCounts.get(classname);
-			if (classcount == null || classcount.intValue() == 1)
-				classCounts.remove(classname);
-			else
-				classCounts.put(classname, Integer.valueOf(classcount.intValue() - 1));
-		}
+		unlinkFromClass(slot);
 		// When slot is at either end, one of these two writes lands on sentinel slot 0.
 		older[newer[slot]] = older[slot];
 		newer[older[slot]] = newer[slot];
